In the service screen's click handler, the service item codes behind each category button are spelled out one statement at a time, and the category starts from a value that is never used. This makes it hard to compare what each button filters on. Make each button's category and item codes readable at a glance, with every button still opening the same store list as today.

The click handler turns a button id into a category number and a list of service item codes. Seven cases repeat the same ritual: create an empty list, then add codes one by one. For the shortest cases that is two statements for a single number, and for car_maintenance it is six statements for five numbers. What matters here is the mapping from button to codes, and it is buried under list building. Comparing car_maintenance with bike_maintenance means reading two columns of add calls to find that they differ in category and in the codes 1001 and 1002.

The second awkward point is the starting value of category. It is set to 2, and a comment has to explain that the 2 is never used because each case that reaches the launch, and the default, assigns it again. An unused value that needs an explanation is worse than none. It also hides a mistake: if someone later adds a case and forgets the category, the code compiles and silently uses 2. Declared without a value, the same omission is rejected by the compiler, since the variable must be definitely assigned before it is read.

I build each list in one statement from Arrays.asList, wrapped in a new ArrayList. The wrapping matters: serviceItems is declared as ArrayList<Integer>, and the list returned by Arrays.asList is neither that type nor resizable. Copying it gives the same kind of fresh, mutable list as now, one per click. I considered a table from id to category and codes, but it would need a holder type and a separate path for buttons that have no filter, which is more machinery than seven short cases deserve. Sharing constant lists would also hand the same mutable object to several clicks, so I leave that alone.

Take car_maintenance: today the handler ends up with category 3 and the list 0, 2, 1000, 1001, 1002 after five add calls, and with the new form it has category 3 and the same five codes in the same order from one statement. For car_wash both forms give category 2 and a list holding only 2; the argument is boxed to an Integer element and is not taken as a size, because it goes through Arrays.asList first. The gas station keeps its null list, so the initial null on serviceItems has to stay, unlike the initial category.

The only other thing needed is the import for Arrays. Main creates the fragment with its no-argument constructor, and nothing about that moves. A test worth having would click each of the seven buttons and pin down the category and the exact codes in order, plus the gas station with category 5 and no list, since a mistyped code would compile and simply show the wrong stores.

@@ -47,6 +47,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -518,50 +519,35 @@
     public final void onClick(View view) {
         // store list category and service item codes passed to the store list
         ArrayList<Integer> serviceItems = null;
-        // The initial 2 is never used, because every case that reaches the launch, and the
-        // default, assigns category again.
-        int category = 2;
+        int category;
         switch (view.getId()) {
             case R.id.car_wash:
                 category = 2;
-                serviceItems = new ArrayList<>();
-                serviceItems.add(2);
+                serviceItems = new ArrayList<>(Arrays.asList(2));
                 break;
             case R.id.car_maintenance:
                 category = 3;
-                serviceItems = new ArrayList<>();
-                serviceItems.add(0);
-                serviceItems.add(2);
-                serviceItems.add(1000);
-                serviceItems.add(1001);
-                serviceItems.add(1002);
+                serviceItems = new ArrayList<>(Arrays.asList(0, 2, 1000, 1001, 1002));
                 break;
             case R.id.car_tire:
                 category = 3;
-                serviceItems = new ArrayList<>();
-                serviceItems.add(2);
+                serviceItems = new ArrayList<>(Arrays.asList(2));
                 break;
             case R.id.car_check:
                 category = 3;
-                serviceItems = new ArrayList<>();
-                serviceItems.add(1);
+                serviceItems = new ArrayList<>(Arrays.asList(1));
                 break;
             case R.id.bike_wash:
                 category = 2;
-                serviceItems = new ArrayList<>();
-                serviceItems.add(1000);
+                serviceItems = new ArrayList<>(Arrays.asList(1000));
                 break;
             case R.id.bike_check:
                 category = 4;
-                serviceItems = new ArrayList<>();
-                serviceItems.add(1);
+                serviceItems = new ArrayList<>(Arrays.asList(1));
                 break;
             case R.id.bike_maintenance:
                 category = 4;
-                serviceItems = new ArrayList<>();
-                serviceItems.add(0);
-                serviceItems.add(2);
-                serviceItems.add(1000);
+                serviceItems = new ArrayList<>(Arrays.asList(0, 2, 1000));
                 break;
             // The gas station leaves serviceItems null, so no item filter is sent.
             case R.id.gas_station:
